The tool picker panel feels rough at the edges. Picking a tool opens the tool page immediately, but the panel stays alive underneath, so coming back from the tool lands on the half-transparent picker again. Tapping blank space inside the panel closes it, as if the user had tapped outside. The back key skips the slide-out animation. Taps on an entry while the panel is already closing still launch tools. Choosing a tool should slide the panel away first and then open the tool. Everything else should dismiss the panel consistently. The statistics and report events must stay exactly as they are.

The fragment shows a small bottom panel with four entries: recording, merging, making music, and video. `initViews` finds the panel as `mainView` and plays `apps_buttom_in` on it. It wires the close button and the whole `rootView` to `startExitAnimation`, which plays `apps_buttom_out` and calls `activity.finish()` when that ends. The four entries are registered through `bindClickView`, either directly or through `applyLabelStyle`. They end up in `onViewClicked`. That method asks for storage permission and then, inside the callback, runs a four-way switch that starts the right page, pauses playback for three of them, and fires a statistics event and an `EventReporter` report.

The first weakness is what happens after a tool is chosen. The switch starts the tool and returns, and nothing closes the panel. The hosting activity stays on the stack with the panel visible, so backing out of the tool returns the user to a picker they have already used. This panel is meant to be transient, so a selection should dismiss it the same way the close button does: slide out, then go away.

The second weakness is touch handling inside the panel. `rootView` has a click listener that closes everything. `mainView` has none and is probably not clickable in its layout. A tap on the panel's own background is not consumed there, so it probably bubbles to `rootView` and closes the panel. Only taps outside the panel should count as "dismiss". Making `mainView` clickable lets it swallow those taps without any other effect.

The third is the back key. The fragment does nothing with it, so the host activity probably just finishes and the panel vanishes without `apps_buttom_out`. Every other way out animates, so back should too. I will make `rootView` focusable in touch mode, request focus, and attach a key listener. The listener consumes `KEYCODE_BACK` and starts the exit animation on `ACTION_UP`. Consuming the `ACTION_DOWN` as well keeps the activity's own back handling from firing halfway through. The entries are plain text views that are not focusable in touch mode, so focus should stay on the root.

The fourth is re-entrancy. `exiting` already guards `startExitAnimation` against running twice, but `onViewClicked` ignores it. Once the panel is sliding out, a tap on an entry still goes through the permission request and launches a tool from an activity that is about to finish. Checking `exiting` at the top of `onViewClicked` closes that gap.

For the launch-after-exit ordering I see two options. I could call `startExitAnimation()` right after `startActivity`, letting the tool page open on top while the panel animates underneath. That animation would mostly be invisible and wasted. The other option is to let the exit animation carry an optional follow-up action that runs in `onAnimationEnd` just before `activity.finish()`. I prefer the second. The user sees the panel leave, then the tool appears, and the original `startActivity` still comes from a live activity that has not yet called `finish`. So `startExitAnimation()` keeps its signature and becomes a call to a new overload that takes a `Runnable`, passing null. The close button, the root tap and the back key keep using the no-argument form.

Moving the launch into the animation callback has a consequence for error handling. Today the whole permission request and switch sit inside a `try` that prints and swallows any exception. The permission helper probably runs the callback synchronously when permission is already granted, so that `try` covers the launch today. In `onAnimationEnd` nothing would catch it, so I wrap the follow-up in the same try/print pattern. `finish()` still runs after a failed launch, and the panel never gets stuck half-closed.

The switch itself moves into its own method, `openTool(int)`, with each branch unchanged in substance. Recording still starts `RecordActivity`. The merge entry and the make-music entry still start `KGRingCenterActivity`, the latter with the `MAKE_MUSIC_ONE` extra set to 1. Video still goes through `PageNavigator.openVideoChoseUploadPage`. The three intent-based branches still call `PlaybackServiceUtil.pausePlayback()`, and the video branch still does not. Every event id and value passed to `StatisticsUtil` stays character for character, since those names are what the statistics backend keys on. Only the repeated two-line `EventReporter` construction collapses into a small `reportToolEnter(String)` helper. It receives the same label each branch passes today: an empty label for three branches and `制作视频铃声` for video.

There is one more question: which clicks should trigger the exit-then-launch path. If an unknown id reached the switch, the panel would slide away and nothing would open. So I keep a small static array of the four entry ids and a lookup, `isToolEntry`. `onViewClicked` returns early for anything else. Only these four views are registered through `bindClickView` in this fragment, so nothing that works today is lost. The permission request also no longer fires for a click that would do nothing anyway. The `default` branch in `openTool` stays as a harmless fallback.

Timing against the permission dialog needs a thought. `exiting` is checked before asking for permission, and `startExitAnimation` checks it again when the callback runs. If the panel began closing in between, the follow-up is dropped rather than launched from a dying activity. If permission is denied, the callback never runs, the panel stays open, and the user can try again or dismiss it. That matches today's behaviour.

Two examples show the difference. Tapping the video entry with storage permission already granted: today `openVideoChoseUploadPage(activity, "")` runs at once, `V440_mine_diy_videoring_click` is sent, a `TOOLS_ENTER_CLICK` report with label `制作视频铃声` goes out, and the panel activity stays underneath. With the new lines, `apps_buttom_out` plays first. In `onAnimationEnd` the same page opens and the same event and report fire, then `activity.finish()` runs. Tapping a blank spot inside `main_view`: today it probably reaches the `rootView` listener and closes the panel. Now `mainView` consumes it and nothing happens.

A test on a device or with Robolectric should pin down several things. Each of the four entries opens the same target with the same extras and fires the same statistics id and report label as before, and only after the exit animation ends. The host activity is finishing afterwards. A second tap during the exit animation launches nothing. Back plays the exit animation instead of finishing immediately. A tap inside the panel leaves it open, and a tap outside it closes it.

The `uses` side only creates the fragment via `newInstance()` and looks it up by class name. None of that changes, and no public member is renamed or removed. The only new import is `android.view.KeyEvent` for the back key listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
     View mainView;
 
+    /**
+     * 面板中会打开工具页面的入口，点击后先收起面板再打开
+     */
+    private static final int[] TOOL_ENTRY_IDS = {
+            R.id.chose_recorded_tv,
+            R.id.chose_make_more_music,
+            R.id.chose_make_music,
+            R.id.chose_video
+    };
+
     public static MainToolFragment newInstance() {
         MainToolFragment fragment = new MainToolFragment();
         Bundle args = new Bundle();
@@ -60,6 +71,8 @@
         recordedTv = rootView.findViewById(R.id.chose_recorded_tv);
         makeMusicTv = rootView.findViewById(R.id.chose_make_music);
         mainView = rootView.findViewById(R.id.main_view);
+        // 面板内部空白处的点击由面板自己消费，不再透传到根布局导致面板被关闭
+        mainView.setClickable(true);
 
         bindClickView(rootView.findViewById(R.id.chose_make_more_music));
         bindClickView(rootView.findViewById(R.id.chose_video));
@@ -77,12 +90,34 @@
                 startExitAnimation();
             }
         });
+        // 返回键同样播放收起动画后再关闭页面
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startExitAnimation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mainView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.apps_buttom_in));
     }
 
     boolean exiting;
 
     private void startExitAnimation() {
+        startExitAnimation(null);
+    }
+
+    /**
+     * 播放面板收起动画，动画结束后先执行afterExit（可为空），再关闭页面
+     */
+    private void startExitAnimation(final Runnable afterExit) {
         if (!exiting) {
             exiting = true;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.apps_buttom_out);
@@ -93,6 +128,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (afterExit != null) {
+                        try {
+                            afterExit.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     activity.finish();
                 }
 
@@ -130,46 +172,21 @@
     @Override
     public void onViewClicked(final View view) {
         super.onViewClicked(view);
+        if (exiting || !isToolEntry(view.getId())) {
+            return;
+        }
+        final int viewId = view.getId();
         try {
             RuntimePermissionHelper.requestStoragePermission(activity, new Runnable() {
                         @Override
                         public void run() {
-                            switch (view.getId()) {
-                                case R.id.chose_recorded_tv:
-                                    //自定义铃声
-                                    Intent redIntent = new Intent(getActivity(), RecordActivity.class);
-                                    getActivity().startActivity(redIntent);
-                                    PlaybackServiceUtil.pausePlayback();
-                                    StatisticsUtil.onEventWithValue(getContext(), "V372_diy_record_click", "");
-                                    EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
-                                            TrackEvent.TOOLS_ENTER_CLICK).setFileSize(""));
-                                    break;
-                                case R.id.chose_make_more_music:
-                                    Intent merge = new Intent(getActivity(), KGRingCenterActivity.class);
-                                    getActivity().startActivity(merge);
-                                    PlaybackServiceUtil.pausePlayback();
-                                    StatisticsUtil.onEventWithValue(getContext(), "V410_merge_click", "");
-                                    EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
-                                            TrackEvent.TOOLS_ENTER_CLICK).setFileSize(""));
-                                    break;
-                                case R.id.chose_make_music:
-                                    Intent make = new Intent(getActivity(), KGRingCenterActivity.class);
-                                    make.putExtra("MAKE_MUSIC_ONE", 1);
-                                    getActivity().startActivity(make);
-                                    PlaybackServiceUtil.pausePlayback();
-                                    StatisticsUtil.onEventWithValue(getContext(), "", "");
-                                    EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
-                                            TrackEvent.TOOLS_ENTER_CLICK).setFileSize(""));
-                                    break;
-                                case R.id.chose_video:
-                                    PageNavigator.openVideoChoseUploadPage(activity, "");
-                                    StatisticsUtil.onEvent(getContext(), "V440_mine_diy_videoring_click");
-                                    EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
-                                            TrackEvent.TOOLS_ENTER_CLICK).setFileSize("制作视频铃声"));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // 先收起面板，动画结束后再打开对应的工具页面
+                            startExitAnimation(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openTool(viewId);
+                                }
+                            });
                         }
                     }
                     , null, null
@@ -179,5 +196,57 @@
         }
     }
 
+    private boolean isToolEntry(int viewId) {
+        for (int id : TOOL_ENTRY_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开入口对应的工具页面并上报统计
+     */
+    private void openTool(int viewId) {
+        switch (viewId) {
+            case R.id.chose_recorded_tv:
+                //自定义铃声
+                Intent redIntent = new Intent(getActivity(), RecordActivity.class);
+                getActivity().startActivity(redIntent);
+                PlaybackServiceUtil.pausePlayback();
+                StatisticsUtil.onEventWithValue(getContext(), "V372_diy_record_click", "");
+                reportToolEnter("");
+                break;
+            case R.id.chose_make_more_music:
+                Intent merge = new Intent(getActivity(), KGRingCenterActivity.class);
+                getActivity().startActivity(merge);
+                PlaybackServiceUtil.pausePlayback();
+                StatisticsUtil.onEventWithValue(getContext(), "V410_merge_click", "");
+                reportToolEnter("");
+                break;
+            case R.id.chose_make_music:
+                Intent make = new Intent(getActivity(), KGRingCenterActivity.class);
+                make.putExtra("MAKE_MUSIC_ONE", 1);
+                getActivity().startActivity(make);
+                PlaybackServiceUtil.pausePlayback();
+                StatisticsUtil.onEventWithValue(getContext(), "", "");
+                reportToolEnter("");
+                break;
+            case R.id.chose_video:
+                PageNavigator.openVideoChoseUploadPage(activity, "");
+                StatisticsUtil.onEvent(getContext(), "V440_mine_diy_videoring_click");
+                reportToolEnter("制作视频铃声");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportToolEnter(String label) {
+        EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
+                TrackEvent.TOOLS_ENTER_CLICK).setFileSize(label));
+    }
+
 
 }
